Orders built from the order list never show who they belong to. getUserName only returns its own userName field, but the parser fills the person's real name and name instead, so every parsed order reports a null user name. The real name, name, email and address it does parse can't be read back at all. getUserName should report the person's name whenever the order carries one, preferring an explicit user name, then the real name, then the plain name. The separately stored real name, name, email and address should each be readable as stored.

The model holds an enrolment order as a bag of strings. Half of its getters are plain, and the others read fields under other names: getTime returns addTime, getTel returns mobileNumber, getOrderId returns applyId and getOrderNumber returns aliasOrderNum. Each of those getters has a setter that the order-list parser really calls, so they return what the server sent. getUserName is the exception. It returns userName and nothing else, and its own comment says that userName is separate from the realName and name fields.

From what I know of the program, the code that turns a JSON object into an OrderDetailInfo calls setRealName with the "RealName" value and setName with the "name" value. It never calls setUserName. For every order that comes out of that parser, userName is therefore never assigned and getUserName returns null, even though the object holds one or two perfectly good names. Any screen that labels an order with getUserName shows nothing. That is the bug. The comment on the getter is accurate about the fields, but it describes a getter that cannot do its job for the main source of these objects.

The second half of the same problem is that realName and name have no getters. Email and address are in the same position. The parser fills all four, and then they are write-only. Even a caller that knows getUserName is empty has no way to reach the names directly, and it has no way to show how to contact the enrolled person. getTel already exposes the mobile number, so the person's contact details are split between one readable field and several unreadable ones.

I want getUserName to mean "the name of the person this order belongs to", with a fixed preference: an explicit userName if one was set and is non-empty, otherwise realName, otherwise name. I put realName ahead of name because it is probably the enrolled person's registered full name, while name is probably a looser display or contact name. Both come from the same JSON object, so the order only matters when both are present.

"Holds a value" needs an exact meaning. The parser uses optString, which gives an empty string, not null, when a key is absent. A missing "RealName" therefore leaves realName as "", not null. Treating only null as absent would make getUserName return "" for such an order and hide a usable name. I therefore treat both null and the empty string as "no value", with a small private static isEmpty helper that checks for null or zero length. I do not trim whitespace. A name made only of spaces is odd, but trimming changes what callers get for values they set deliberately, and nothing in the class trims anything today.

When none of the three fields holds a value, getUserName returns userName exactly as it stands. If setUserName was never called, that is null, which is what callers get today. If someone set it to "", they still get "". I considered returning null in that case for uniformity, or returning the last candidate tried. Both would change the result for an object whose only name field is an explicitly empty userName, and nothing about this problem calls for that.

I also considered a varargs helper that returns the first non-empty string. It reads well, but then the "nothing found" result is either null or one particular argument, and keeping the userName-as-is rule means writing special code around it anyway. Three short if statements followed by return userName state the preference and the fallback directly, and they match the flat style of the rest of the class. That style has no varargs and no streams, only fields and one-line accessors.

The new getters for realName, name, email and address return their fields unchanged, with no fallback. That matters for getRealName and getName in particular. A caller that wants to tell the two names apart, or wants to know whether getUserName's result came from realName, needs the raw values, and blending them would only hide which source was used. I place each getter directly before its setter, the way getStatus/setStatus and getAge/setAge are laid out. Their names follow the existing setter names, so nobody has to guess them.

I am deliberately leaving the statuses alone. getStatus returns status, and the parser does call setStatus with "Status", so it works. mStatus has no getter, but that is a different question with no obvious fallback rule, because two statuses may mean different things. The same goes for className, agencyName, classId and the other ids. They are also write-only, but they are not about who the order belongs to, and exposing them is a separate change.

Two comments become false or incomplete. The javadoc on getUserName currently says that it returns userName, which is separate from the realName and name fields. It needs to describe the fallback order and the case where all three fields are empty. The file-level comment talks about "three person names" as if they were simply separate. It should now say that getUserName falls back across them and that each one can also be read on its own. I also add a line to the class javadoc saying how the enrolled person is identified, since that is the main thing a reader of the model looks for.

Some concrete cases. Take a parsed order where "RealName" is "Student A" and "name" is "Parent B". Today realName is "Student A", name is "Parent B", userName is null, and getUserName returns null. With the change it returns "Student A", and getRealName and getName return "Student A" and "Parent B". Now drop "RealName" from the JSON: optString makes realName "", and getUserName returns "Parent B" instead of null. For an object built by hand with setUserName("tutor1") and setRealName("Student A"), getUserName returns "tutor1" both today and afterwards. An order with none of the three set still yields null.

Nothing any caller does today stops working. Every setter keeps its name and signature, and the parser's calls compile and store the same values. getUserName's result changes only when userName is null or empty and one of the other two names holds a value, which is exactly the case the fix is for. No field, JSON key or stored format changes, because the class only receives values and does not serialize anything itself.

A test should pin down the preference order and the edge values. userName wins when it is non-empty, even if the other two are set. realName wins over name when userName is null, and also when userName is "". name is used when both userName and realName are null or "". When all three are unset the result is null, and when userName is "" and the other two are unset the result is "". It should also check that getRealName, getName, getEmail and getAddress return their raw stored values, including "", and that getStatus, getTel and getOrderId are untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one enrolment order as strings. Several getters read fields under different names, and
  * some values sit in separate fields that look alike: two statuses, two order ids and three person
- * names.
+ * names. getUserName falls back from userName to realName and then to name, because orders parsed
+ * from the order list usually carry only the latter two. The person's real name, name, email and
+ * address can each be read on their own as well.
  */
 package com.peldetra.model;
 
 /**
  * An enrolment order in a class's order list.
+ * <p>
+ * The enrolled person is identified by getUserName, which uses the first of userName, realName
+ * and name that holds a value.
  */
 public class OrderDetailInfo {
 	private String status;
@@ -55,10 +60,21 @@
 	}
 
 	/**
-	 * Returns userName, which is separate from the realName and name fields set by their own
-	 * setters.
+	 * Returns the name of the person the order belongs to. userName is used when it holds a value;
+	 * otherwise realName, and then name, are tried in that order. A field holds a value when it is
+	 * neither null nor empty. When none of the three holds a value, userName is returned as it
+	 * stands, so the result may be null or empty.
 	 */
 	public String getUserName() {
+		if (!isEmpty(userName)) {
+			return userName;
+		}
+		if (!isEmpty(realName)) {
+			return realName;
+		}
+		if (!isEmpty(name)) {
+			return name;
+		}
 		return userName;
 	}
 
@@ -70,6 +86,13 @@
 		this.mStatus = mStatus;
 	}
 
+	/**
+	 * Returns the value stored by setRealName, without any fallback.
+	 */
+	public String getRealName() {
+		return realName;
+	}
+
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
@@ -112,14 +135,29 @@
 		this.agencyId = agencyId;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Returns the value stored by setName, without any fallback.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -162,4 +200,11 @@
 	public void setAliasOrderNum(String aliasOrderNum) {
 		this.aliasOrderNum = aliasOrderNum;
 	}
+
+	/**
+	 * Tells whether a field holds no value, that is, whether it is null or empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
